When a point's legend category code has no display text in the chart's relabels, the all-groups scatter plot gives that point no legend label. The labels then no longer line up with the points. Such points should be labelled with their own category code, shown as plain text.

While building the legend labels, extract walks mPointLegendValues and adds a label for a Double only when relabels is non-null, contains the value, and maps it to a non-null string. In every other case the value is still counted in temp, so it raises numLegendCategories, but nothing reaches mLegendLabels. Non-Double values, by contrast, get an empty string so their position keeps an entry. The result is uneven. With values [1.0, 2.0, 1.0] and relabels {1.0→"A"}, the labels come out as ["A", "A"]: three points, two categories, two labels, and the second label belongs to the third point. With no relabels at all, mLegendLabels stays empty.

I want every Double point to produce exactly one label, the same way non-Double values already keep their slot. When no relabel text exists, the code itself is the most honest label. I could add an empty string as the non-Double branch does, but that would hide real categories behind blank legend entries. I format whole numbers without the fractional part, because category codes are typically integral and "3" reads better than "3.0". NaN, infinities and very large magnitudes keep Double.toString so the long cast cannot distort them. The first example then gives ["A", "2", "A"], and [1.0, 2.0] with no relabels gives ["1", "2"].

Existing relabels take priority as before, and a relabel that maps to null now falls back to the code rather than dropping the point. The comment on relabels claims Double values add no labels when it is null, and the comment on the fallback says such Doubles add no label. Both become false, so I rewrite them. numLegendCategories is unchanged. One effect a caller will notice: normalizeCentroidValues returns early when mLegendLabels is empty. Unlabelled data now produces labels, so xCentroidValues and yCentroidValues are filled instead of null whenever centroid data exists. Codes like "1" match centroid legend strings through indexOf, and non-matches fall back to the first centroid as before.

A test should cover mixed relabelled and unlabelled codes, a null relabel, a null relabels map, and a non-integral code such as 1.5 giving "1.5".

@@ -123,7 +123,7 @@
                             // generate the legend labels
                             Set<Double> temp = new HashSet<Double>();
                             // Maps raw Double category codes to display text; when it is null,
-                            // Double values add no labels.
+                            // Double values are labelled with their own code.
                             HashMap<Double, String> relabels = var.getRelabels();
 
                             // Labels are added per point, not per category: values [1.0, 2.0, 1.0,
@@ -139,15 +139,16 @@
                                         if (null != dVal) {
 
                                             // A Double with no relabel, or with a null relabel,
-                                            // adds no label but is still counted as a category
-                                            // below.
+                                            // is labelled with its own code so every Double point
+                                            // still holds a label entry.
+                                            String label = null;
                                             if (null != relabels && relabels.containsKey(dVal)) {
-                                                String label = relabels.get(dVal);
-                                                if (label != null) {
-                                                    mLegendLabels.add(label);
-                                                }
-
+                                                label = relabels.get(dVal);
                                             }
+                                            if (label == null) {
+                                                label = formatCategoryCode(dVal);
+                                            }
+                                            mLegendLabels.add(label);
                                             temp.add(dVal);
                                         }
                                     } else {
@@ -275,6 +276,18 @@
         return arr;
     }
 
+    /**
+     * Text for a legend category code that has no display label: whole numbers drop the
+     * fractional part, so 3.0 reads "3", while other values keep Double.toString.
+     */
+    private String formatCategoryCode(Double code) {
+        double d = code.doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return code.toString();
+    }
+
     private void normalizeCentroidValues() {
 
         //  nothing to do when centroid or legend data is missing
